Several parts of the Envoy's model definition repeat the same construction line for line, with only a few numbers changed. The four antenna bones under the head, the eleven small 2×2×2 egg boxes, and the four wings each spell out the same texture offset, box size, dilation and shared pivot values every time. Because of this, the left and right wings can drift out of mirror, or an egg or antenna can pick up a mistyped offset, without anyone noticing. The geometry built for each part should be described once. The model must still come out identical, with the same part names and values, so the renderer and the animations keep working unchanged.

Today getTexturedModelData builds every cube with a full chain: method_32117, then method_32101, then method_32098, then class_5603. Three groups of these are copies of one shape. The antennas a, b, d and c are each an empty pivot bone with one child cube. That cube always sits at texture (56,53), is 1 by 1 by 4 with zero dilation, and has a local pivot of (0, -0.5, -0.125). Only the bone pivot, the box corner and the three rotation angles change between them. The egg cubes cube_r8 through cube_r16 under eggs, plus cube_r20 and cube_r22 under bone, all use offset (59,15), a 2 by 2 by 2 box and zero dilation. Each gets its own corner and its own full transform. The wings rightwing, rightwing2, leftwing and leftwing2 are empty bones at y -3.25, each holding one zero-height 20 by 6 plane.

The wings are where this repetition hurts most. Their comment says the right planes run along -X, the left planes along +X, and opposite yaw signs make each pair mirror images. Nothing in the code enforces that. Every one of the mirrored numbers is typed out separately: the pivot x of -1.875 and 1.875, the cube offset x of -0.125 and 0.125, the box start of -20 and 0, the texture row 13 and 23, and the yaws -0.2182/0.2182 and 0.2618/-0.2618. Someone could tweak one wing's yaw during a tuning pass and forget its partner. The model would then fly lopsided, and the comment would still claim symmetry.

I want one small static helper per repeated shape, placed after getTexturedModelData. addAntenna takes the head, the bone name and pivot, the cube name, the box corner and the three angles. It writes (56,53), the 1 by 1 by 4 size and the (0, -0.5, -0.125) pivot exactly once. addEgg takes the parent, the name, the box corner and a ready class_5603, and supplies (59,15) and the 2 by 2 by 2 size. I pass the transform in whole because the egg rotations are too irregular to parametrise any further. For the wings, addWing builds one side from a side sign: -1 is right and +1 is left. From that sign it derives the pivot x as side times 1.875, the cube x as side times 0.125, the box start and the texture row. addWingPair then calls addWing for both sides and gives the left one the negated yaw, so the pair is mirrored by construction.

I also thought about a wider generic helper, one method that takes texture offset, size and dilation for any bone. That would also fold in the bone children cube_r17 through cube_r27. But those differ in every field. A helper with ten or more positional floats would be harder to read than the chains it replaces, and it would not express any invariant of the model. The three narrow helpers each describe a real feature of the creature: an antenna, an egg, a wing pair. That is worth naming. cube_r21 looks like an egg but uses (60,15) and a 1 by 2 by 2 box, so it stays as it is.

The part names must not change. The constructor looks up "envoy", then "all", then "head". The animations in ModAnimations probably address bones such as the wings, the antennas or eggs by name, so every name goes through to method_32117 exactly as it stands today. This includes "rightwing2"/"leftwing2" and the cube names, which I pass explicitly instead of generating them. Passing cube names explicitly also keeps cube_r28/cube_r30 and cube_r29/cube_r31 paired the way they are now. The locals a, b, c, d, rightwing, the wing cubes and the antenna and egg cube variables were only ever used to hang a child or not used at all, so nothing else in the method depends on them.

Exactness of the floats matters, because the baked pose should match bit for bit. Multiplying 1.875F or 0.125F by -1.0F or 1.0F is exact in float, and negating 0.2182F or 0.2618F only flips the sign bit. So the derived values equal the literals they replace. Take rightwing2 as an example. Today it is built from pivot (-1.875, -3.25, -4.25), box corner (-20, 0, -3) at (69,13), and cube transform (-0.125, -0.125, -0.5) with yaw 0.2618. Through addWingPair with a right yaw of 0.2618F, addWing(-1) produces those same numbers. Its partner leftwing2 comes out at pivot (1.875, -3.25, -4.25), box corner (0, 0, -3) at (69,23), and cube transform (0.125, -0.125, -0.5) with yaw -0.2618. That matches the current leftwing2 line exactly.

Now an antenna example. Bone "b" today has pivot (1.0, -0.75, 0.75), and its cube_r5 has corner (-0.4807, -0.774, -4.3082) and rotation (-0.7153, -0.1996, 0.1706) about (0, -0.5, -0.125). The call addAntenna(head, "b", 1.0F, -0.75F, 0.75F, "cube_r5", -0.4807F, -0.774F, -4.3082F, -0.7153F, -0.1996F, 0.1706F) yields the same bone and the same cube.

Child order inside each parent except envoy also stays the same. Eggs are still added r8 through r16, and under bone the sequence r20, r21, r22 is kept. The wings are created right, right2, left, left2 today. With the pair helper they come out right, left, right2, left2. Part children are looked up by name, and rendering draws every child, so that ordering does not affect the result.

The comments need care. The antenna comment currently says the four boxes differ only in pivot and rotation, but their box corners differ as well. I will correct that, since the helper's parameters make the difference obvious. The mirror explanation for the wings moves onto addWingPair, where it is now actually true by construction. The note that all four wings hang off envoy rather than all stays next to the calls.

A test would be a good guard here. It would bake getTexturedModelData before and after and compare, for every named part, the pivot, the rotation and each cuboid's corner, size and UV. As a cheaper check, it could at least assert that rightwing and leftwing have yaws of equal magnitude and opposite sign, and that the constructor still resolves envoy, all and head without throwing. Neither EnvoyRenderer nor the layer registration in PrionModClient changes. Both keep calling the same constructor and the same static method.

@@ -69,44 +69,26 @@
 		class_5610 cube_r3 = head.method_32117("cube_r3", class_5606.method_32108().method_32101(54, 0).method_32098(0.0F, -1.0133F, -1.7717F, 3.0F, 3.0F, 3.0F, new class_5605(-0.3F)), class_5603.method_32091(-1.5F, -1.0F, 2.375F, -0.4363F, 0.0F, 0.0F));
 
 		// Pivot bones a, b, d and c each carry one 1 by 1 by 4 box at the same texture offset
-		// (56,53), so those boxes share texels and differ only in pivot and rotation.
-		class_5610 a = head.method_32117("a", class_5606.method_32108(), class_5603.method_32090(-1.0F, -0.875F, 0.5F));
-
-		class_5610 cube_r4 = a.method_32117("cube_r4", class_5606.method_32108().method_32101(56, 53).method_32098(-0.5193F, -0.7664F, -4.0288F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, -0.125F, -0.7153F, 0.1996F, -0.1706F));
-
-		class_5610 b = head.method_32117("b", class_5606.method_32108(), class_5603.method_32090(1.0F, -0.75F, 0.75F));
-
-		class_5610 cube_r5 = b.method_32117("cube_r5", class_5606.method_32108().method_32101(56, 53).method_32098(-0.4807F, -0.774F, -4.3082F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, -0.125F, -0.7153F, -0.1996F, 0.1706F));
-
-		class_5610 d = head.method_32117("d", class_5606.method_32108(), class_5603.method_32090(0.0F, -1.75F, 1.125F));
-
-		class_5610 cube_r6 = d.method_32117("cube_r6", class_5606.method_32108().method_32101(56, 53).method_32098(-0.5F, -0.7236F, -4.2118F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, -0.125F, -0.9599F, 0.0F, 0.0F));
-
-		class_5610 c = head.method_32117("c", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		class_5610 cube_r7 = c.method_32117("cube_r7", class_5606.method_32108().method_32101(56, 53).method_32098(-0.5F, -0.7908F, -3.8458F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, -0.125F, -0.4363F, 0.0F, 0.0F));
+		// (56,53) and the same cube pivot, so those boxes share texels and differ only in bone
+		// pivot, box corner and rotation.
+		addAntenna(head, "a", -1.0F, -0.875F, 0.5F, "cube_r4", -0.5193F, -0.7664F, -4.0288F, -0.7153F, 0.1996F, -0.1706F);
+		addAntenna(head, "b", 1.0F, -0.75F, 0.75F, "cube_r5", -0.4807F, -0.774F, -4.3082F, -0.7153F, -0.1996F, 0.1706F);
+		addAntenna(head, "d", 0.0F, -1.75F, 1.125F, "cube_r6", -0.5F, -0.7236F, -4.2118F, -0.9599F, 0.0F, 0.0F);
+		addAntenna(head, "c", 0.0F, 0.0F, 0.0F, "cube_r7", -0.5F, -0.7908F, -3.8458F, -0.4363F, 0.0F, 0.0F);
 
 		// Nine 2 by 2 by 2 boxes under this bone all share offset (59,15); their individual
 		// rotations and pivots scatter them around the bone's origin.
 		class_5610 eggs = all.method_32117("eggs", class_5606.method_32108(), class_5603.method_32090(0.0F, -1.5F, -6.0F));
 
-		class_5610 cube_r8 = eggs.method_32117("cube_r8", class_5606.method_32108().method_32101(59, 15).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.75F, 2.625F, 1.75F, 0.1309F, 0.0F, 0.0F));
-
-		class_5610 cube_r9 = eggs.method_32117("cube_r9", class_5606.method_32108().method_32101(59, 15).method_32098(0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 4.125F, 1.625F, 0.0F, -0.733F, 0.0F));
-
-		class_5610 cube_r10 = eggs.method_32117("cube_r10", class_5606.method_32108().method_32101(59, 15).method_32098(0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.125F, 4.375F, -0.625F, 0.0F, -0.2793F, 0.0F));
-
-		class_5610 cube_r11 = eggs.method_32117("cube_r11", class_5606.method_32108().method_32101(59, 15).method_32098(0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.125F, 3.75F, -3.5F, 0.0F, -0.6981F, 0.0F));
-
-		class_5610 cube_r12 = eggs.method_32117("cube_r12", class_5606.method_32108().method_32101(59, 15).method_32098(0.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-3.125F, 0.625F, -3.125F, 0.5847F, 0.0F, 0.0F));
-
-		class_5610 cube_r13 = eggs.method_32117("cube_r13", class_5606.method_32108().method_32101(59, 15).method_32098(-1.0F, -3.0F, -2.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-3.25F, 2.625F, 2.0F, 0.1745F, 0.0F, 0.0F));
-
-		class_5610 cube_r14 = eggs.method_32117("cube_r14", class_5606.method_32108().method_32101(59, 15).method_32098(0.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.25F, 0.75F, -1.625F, -0.2182F, 0.0F, 0.0F));
-
-		class_5610 cube_r15 = eggs.method_32117("cube_r15", class_5606.method_32108().method_32101(59, 15).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.625F, -0.75F, 0.375F, 0.1524F, -0.5359F, -0.0783F));
-
-		class_5610 cube_r16 = eggs.method_32117("cube_r16", class_5606.method_32108().method_32101(59, 15).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.25F, 0.125F, -4.25F, 0.2693F, -0.2426F, -0.2979F));
+		addEgg(eggs, "cube_r8", -1.0F, -3.0F, -1.0F, class_5603.method_32091(2.75F, 2.625F, 1.75F, 0.1309F, 0.0F, 0.0F));
+		addEgg(eggs, "cube_r9", 0.0F, -2.0F, -1.0F, class_5603.method_32091(-0.5F, 4.125F, 1.625F, 0.0F, -0.733F, 0.0F));
+		addEgg(eggs, "cube_r10", 0.0F, -2.0F, -1.0F, class_5603.method_32091(-2.125F, 4.375F, -0.625F, 0.0F, -0.2793F, 0.0F));
+		addEgg(eggs, "cube_r11", 0.0F, -2.0F, -1.0F, class_5603.method_32091(-0.125F, 3.75F, -3.5F, 0.0F, -0.6981F, 0.0F));
+		addEgg(eggs, "cube_r12", 0.0F, -2.0F, -2.0F, class_5603.method_32091(-3.125F, 0.625F, -3.125F, 0.5847F, 0.0F, 0.0F));
+		addEgg(eggs, "cube_r13", -1.0F, -3.0F, -2.0F, class_5603.method_32091(-3.25F, 2.625F, 2.0F, 0.1745F, 0.0F, 0.0F));
+		addEgg(eggs, "cube_r14", 0.0F, -2.0F, -2.0F, class_5603.method_32091(1.25F, 0.75F, -1.625F, -0.2182F, 0.0F, 0.0F));
+		addEgg(eggs, "cube_r15", -1.0F, -3.0F, -1.0F, class_5603.method_32091(0.625F, -0.75F, 0.375F, 0.1524F, -0.5359F, -0.0783F));
+		addEgg(eggs, "cube_r16", -1.0F, -3.0F, -1.0F, class_5603.method_32091(-0.25F, 0.125F, -4.25F, 0.2693F, -0.2426F, -0.2979F));
 
 		// Half a turn (-3.1416 radians) about Z, so every child below is positioned in a frame
 		// that is upside down relative to all.
@@ -121,11 +103,11 @@
 
 		class_5610 cube_r19 = bone.method_32117("cube_r19", class_5606.method_32108().method_32101(25, 18).method_32098(-2.0F, -3.5F, -1.25F, 5.0F, 5.0F, 6.0F, new class_5605(-2.2F)), class_5603.method_32091(-0.625F, -8.25F, 5.75F, 2.6704F, 0.0F, 0.0F));
 
-		class_5610 cube_r20 = bone.method_32117("cube_r20", class_5606.method_32108().method_32101(59, 15).method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.75F, -0.875F, 1.125F, 2.8682F, 1.0662F, 2.9009F));
+		addEgg(bone, "cube_r20", -1.0F, -3.0F, -1.0F, class_5603.method_32091(-0.75F, -0.875F, 1.125F, 2.8682F, 1.0662F, 2.9009F));
 
 		class_5610 cube_r21 = bone.method_32117("cube_r21", class_5606.method_32108().method_32101(60, 15).method_32098(1.375F, -3.0F, -2.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 1.375F, 3.375F, -0.2269F, 0.0F, 0.0F));
 
-		class_5610 cube_r22 = bone.method_32117("cube_r22", class_5606.method_32108().method_32101(59, 15).method_32098(-3.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.125F, 4.375F, 0.192F, 0.0F, 0.0F));
+		addEgg(bone, "cube_r22", -3.0F, -2.0F, -2.0F, class_5603.method_32091(0.0F, -1.125F, 4.375F, 0.192F, 0.0F, 0.0F));
 
 		class_5610 cube_r23 = bone.method_32117("cube_r23", class_5606.method_32108().method_32101(25, 18).method_32098(-2.0F, -3.0F, -3.0F, 5.0F, 5.0F, 6.0F, new class_5605(-1.7F)), class_5603.method_32091(-0.625F, -5.25F, 5.75F, 1.5882F, 0.0F, 0.0F));
 
@@ -139,26 +121,37 @@
 
 		// All four wing bones hang directly off envoy rather than all, so transforms applied to
 		// all or its children never move them.
-		class_5610 rightwing = envoy.method_32117("rightwing", class_5606.method_32108(), class_5603.method_32090(-1.875F, -3.25F, -8.25F));
-
-		// Zero-height 20 by 6 planes: the right wings extend along -X from their pivots and the
-		// left ones along +X, and opposite yaw signs make each pair mirror images.
-		class_5610 cube_r28 = rightwing.method_32117("cube_r28", class_5606.method_32108().method_32101(69, 13).method_32098(-20.0F, 0.0F, -3.0F, 20.0F, 0.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-0.125F, -0.125F, -0.125F, 0.0F, -0.2182F, 0.0F));
-
-		class_5610 rightwing2 = envoy.method_32117("rightwing2", class_5606.method_32108(), class_5603.method_32090(-1.875F, -3.25F, -4.25F));
-
-		class_5610 cube_r29 = rightwing2.method_32117("cube_r29", class_5606.method_32108().method_32101(69, 13).method_32098(-20.0F, 0.0F, -3.0F, 20.0F, 0.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-0.125F, -0.125F, -0.5F, 0.0F, 0.2618F, 0.0F));
-
-		class_5610 leftwing = envoy.method_32117("leftwing", class_5606.method_32108(), class_5603.method_32090(1.875F, -3.25F, -8.25F));
-
-		class_5610 cube_r30 = leftwing.method_32117("cube_r30", class_5606.method_32108().method_32101(69, 23).method_32098(0.0F, 0.0F, -3.0F, 20.0F, 0.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.125F, -0.125F, -0.125F, 0.0F, 0.2182F, 0.0F));
-
-		class_5610 leftwing2 = envoy.method_32117("leftwing2", class_5606.method_32108(), class_5603.method_32090(1.875F, -3.25F, -4.25F));
-
-		class_5610 cube_r31 = leftwing2.method_32117("cube_r31", class_5606.method_32108().method_32101(69, 23).method_32098(0.0F, 0.0F, -3.0F, 20.0F, 0.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.125F, -0.125F, -0.5F, 0.0F, -0.2618F, 0.0F));
+		addWingPair(envoy, "", "cube_r28", "cube_r30", -8.25F, -0.125F, -0.2182F);
+		addWingPair(envoy, "2", "cube_r29", "cube_r31", -4.25F, -0.5F, 0.2618F);
 
 		// Width and height in pixels that turn the UV offsets above into texture coordinates.
 		return class_5607.method_32110(modelData, 128, 128);
+	}
+
+	// One antenna: an empty pivot bone under head carrying a 1 by 1 by 4 box at (56,53), whose
+	// cube pivot is the same (0, -0.5, -0.125) for every antenna.
+	private static void addAntenna(class_5610 head, String boneName, float pivotX, float pivotY, float pivotZ, String cubeName, float boxX, float boxY, float boxZ, float pitch, float yaw, float roll) {
+		class_5610 antenna = head.method_32117(boneName, class_5606.method_32108(), class_5603.method_32090(pivotX, pivotY, pivotZ));
+		antenna.method_32117(cubeName, class_5606.method_32108().method_32101(56, 53).method_32098(boxX, boxY, boxZ, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, -0.125F, pitch, yaw, roll));
+	}
+
+	// One 2 by 2 by 2 egg box at texture offset (59,15); only its corner and transform vary.
+	private static void addEgg(class_5610 parent, String name, float boxX, float boxY, float boxZ, class_5603 transform) {
+		parent.method_32117(name, class_5606.method_32108().method_32101(59, 15).method_32098(boxX, boxY, boxZ, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), transform);
+	}
+
+	// Zero-height 20 by 6 planes: the right wing extends along -X from its pivot and the left one
+	// along +X, and the left yaw is the negated right yaw, so each pair is a mirror image.
+	private static void addWingPair(class_5610 envoy, String suffix, String rightCube, String leftCube, float pivotZ, float cubeZ, float rightYaw) {
+		addWing(envoy, "rightwing" + suffix, rightCube, -1.0F, pivotZ, cubeZ, rightYaw);
+		addWing(envoy, "leftwing" + suffix, leftCube, 1.0F, pivotZ, cubeZ, -rightYaw);
+	}
+
+	// side is -1 for a right wing and +1 for a left wing.
+	private static void addWing(class_5610 envoy, String boneName, String cubeName, float side, float pivotZ, float cubeZ, float yaw) {
+		boolean right = side < 0.0F;
+		class_5610 wing = envoy.method_32117(boneName, class_5606.method_32108(), class_5603.method_32090(side * 1.875F, -3.25F, pivotZ));
+		wing.method_32117(cubeName, class_5606.method_32108().method_32101(69, right ? 13 : 23).method_32098(right ? -20.0F : 0.0F, 0.0F, -3.0F, 20.0F, 0.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(side * 0.125F, -0.125F, cubeZ, 0.0F, yaw, 0.0F));
 	}
 	/**
 	 * Order matters here: the animation calls add their keyframe values onto part transforms, so
